The account switcher test only ever chooses the second of the two backed-up accounts. A switcher that ignored the choice and always signed in the last stored account would still pass. Nothing checks that the switcher waits for the user either: an early sign-in or a dismissal while the selector is just open goes unreported.

Cover choosing the first account too, with its own stored tokens, and check that an open selector signs nobody in, is not dismissed and stays open. A sign-in repeated right after the first should also fail. Keep every present check.

The present test seeds two token entries, `OAuthTokens("a1", "r1", 100, "u1")` and `OAuthTokens("a2", "r2", 200, "u2")`, waits for a list with three rows, clicks the row at position 1 and expects u2 with its tokens. It is one long function, so the choice of position 1 is fixed in the middle of the setup, and no other choice is exercised.

That leaves a real gap. Suppose the flow lost the chosen row and always signed in the last stored entry. Clicking position 1 would still record u2 with a2, r2 and 200, and both `assertEquals` calls would pass. The u1 entry is seeded, but no check ever expects it, so it only serves to make the list longer.

With a second case that clicks position 0, the same faulty flow records u2 while the test expects u1, so the comparison of `userUuid` fails. The opposite fault, always signing in the first entry, is already caught by the position 1 case. The two cases together show that the result follows the click, which is the point of a selector.

Position 0 should be u1. The present comment says that position 1 holds u2, the second seeded account, so the first seeded account belongs directly before it. The third row is then probably something other than a stored account. I have no basis in these lines for what clicking it should do, so I leave it out instead of guessing at an expectation.

The second gap is timing. The present code clicks as soon as the list is laid out and only then looks at `signedIn`. An automatic sign-in that happened before the click could satisfy the wait without the click doing anything, provided it happened to be for u2. A case that opens the selector, clicks nothing and asserts that `signedIn` is empty makes that fault visible.

The same case can cover dismissal. Today `onDismiss` has an empty body, so a switcher that told its listener it was dismissed as soon as it opened would go unnoticed. I make the listener count these calls and assert a count of 0 while the selector is merely open. I do not assert a count after a sign-in, because these lines do not say whether closing the selector that way should also report a dismissal. The comment above the listener currently says that only `onLoginSuccess` records, so it has to change as well.

The simplest way to add the first-row case would be to copy the test and change the position and the expected values. The setup includes a whole set of dependencies for the scope, and three copies of it would drift apart. I prefer to turn the setup into a private function, `openSelector`, and to put the click and its checks into another, `checkChoiceSignsIn`, which takes the position, the expected tokens and the expected user UUID. The existing test keeps its name and becomes the position 1 call.

Another option is to loop over both positions inside one test. That would need the recorded sign-ins cleared and a second switcher opened halfway through, and a failure on the first position would hide the second. Separate test methods avoid both problems, because `signedIn` is fresh for each test instance and the dismissal counter, also an instance property, starts at 0 in the same way.

The callers of `openSelector` need two things from it: the laid-out list, and a way to ask whether the selector is still attached. I return a small private class holding the `RecyclerView` and a function that evaluates `router.children.isNotEmpty()` each time it is called. It has to be a function and not a stored Boolean, because the value is true when the selector opens and should be false after the sign-in. This also keeps the router itself out of the test methods, which have no other use for it.

The closing check keeps its meaning. `assertTrue(router.children.isEmpty())` becomes `assertFalse(selector.isAttached())`, which fails for exactly the same state, namely any child left on the router. It needs an import of `assertFalse`, next to the existing JUnit imports. The no-choice case uses the same function the other way round and requires the selector to be attached.

Repeated sign-ins deserve one more step. The wait ends at the first moment `signedIn` has exactly one entry, so a second sign-in still queued on the main looper at that moment is never recorded. Idling the looper once more before the assertions lets such a call run. `signedIn` then has two entries and `single()` throws, whereas the present code would have passed. This only covers work already due on the looper, not a sign-in that arrives much later from elsewhere, and I think that is enough here.

The expected tokens should be the same objects that are seeded, so I move both entries into the properties `firstTokens` and `secondTokens` and build the stored list from them. Their order and values stay as they are, and so does the preference key. Because the two entries differ in all four arguments, comparing the whole `OAuthTokens` value catches a mixture such as the access value of one account with the user of the other. The UUID is still passed as a separate string, so the account half of the recorded pair is checked independently of the tokens.

The click needs a view holder at the chosen position. The present code uses `!!`, which would give a bare null pointer failure. Now that the position is a parameter, I throw an `AssertionError` that names it, for example "no row at position 0". The list already gets bounds of 1000 by 2000, and the position 1 click depends on that layout. Position 0 comes before it in the list, so it should have a holder too, and the bounds can stay. The comment about the layout mentions only position 1, so it should speak of each account's row.

What the tests pin down in the end is short. Position 0 gives u1 with a1, r1 and 100, and position 1 gives u2 with a2, r2 and 200, each recorded once with the selector detached afterwards. No click gives no sign-in, no dismissal and a selector that is still attached. The file and class comments describe a single click at position 1 or only the outcome of a choice, so I bring both in line with the three cases.

@@ -3,9 +3,10 @@
  * tokens and closes the selector. Two accounts are seeded into plain preferences. The scope is
  * then built with a listener that records sign-ins, and collaborators the flow should not touch
  * are proxies that throw on any call except the one they answer. After attaching the router and
- * waiting for the selector's three-row list, the test lays the list out, clicks position 1 and
- * waits for a recorded sign-in. It then compares the signed-in account and tokens with the seeded
- * ones.
+ * waiting for the selector's three-row list, each test gets the list laid out. Two tests click one
+ * account's row each, wait for a recorded sign-in and compare the signed-in account and tokens with
+ * the seeded ones. A third clicks nothing and checks that the selector stays open with nobody
+ * signed in.
  */
 package com.uber.account_switcher
 
@@ -37,6 +38,7 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +49,8 @@
 
 /**
  * Signed out, the account switcher lists the accounts backed up on the device in its selector; the
- * one chosen is signed in with its stored tokens and the selector closes.
+ * one chosen, whichever row it is in, is signed in with its stored tokens and the selector closes.
+ * Until a row is chosen nobody is signed in and the selector stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -58,16 +61,49 @@
    */
   private val signedIn = mutableListOf<Pair<OAuthTokens, Account>>()
 
+  /** Counts the listener's onDismiss calls. */
+  private var dismissals = 0
+
+  // The two seeded accounts differ in every value, so tokens mixed up between them are noticed.
+  private val firstTokens = OAuthTokens("a1", "r1", 100, "u1")
+  private val secondTokens = OAuthTokens("a2", "r2", 200, "u2")
+
   @Test
   fun opensTheSelectorAndSignsInTheChosenAccount() {
+    // Position 1 holds u2, the second seeded account.
+    checkChoiceSignsIn(1, secondTokens, "u2")
+  }
+
+  @Test
+  fun signsInTheAccountInTheFirstRow() {
+    // Position 0 holds u1. Signing in the last stored account whatever the choice would fail here.
+    checkChoiceSignsIn(0, firstTokens, "u1")
+  }
+
+  @Test
+  fun signsInNobodyUntilARowIsChosen() {
+    val selector = openSelector()
+    // Runs whatever opening the selector and laying out its list have left on the looper.
+    shadowOf(Looper.getMainLooper()).idle()
+
+    assertTrue(signedIn.isEmpty())
+    assertEquals(0, dismissals)
+    assertTrue(selector.isAttached())
+  }
+
+  /**
+   * Seeds both accounts, attaches a switcher over them and returns its selector once the list is
+   * filled and laid out. No row has been clicked yet.
+   */
+  private fun openSelector(): OpenSelector {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.Theme_Freight_Redesign) }
     val parent = FrameLayout(activity)
     activity.setContentView(parent)
     // Two accounts signed in before on this device, kept as the backup storage keeps them.
     val prefs = activity.getSharedPreferences("backup", Context.MODE_PRIVATE)
     // commit() writes synchronously, so both accounts are in place before the storage reads them.
-    prefs.edit().putString(".backup_oauth_tokens", Gson().toJson(listOf(
-        OAuthTokens("a1", "r1", 100, "u1"), OAuthTokens("a2", "r2", 200, "u2")))).commit()
+    prefs.edit().putString(".backup_oauth_tokens", Gson().toJson(listOf(firstTokens, secondTokens)))
+        .commit()
     val storage = BackupOAuthTokensStorageImpl(activity, Dispatchers.Unconfined, object : SharedPreferencesProvider {
       override fun getEncryptedPreferences(context: Context) = prefs
     })
@@ -77,11 +113,11 @@
 
     val router = AccountSwitcherScopeImpl(object : AccountSwitcherScopeImpl.AccountSwitcherDependencies {
       override fun getParentView(): ViewGroup = parent
-      // Only onLoginSuccess records and onDismiss is allowed. The empty, error and retry callbacks
-      // throw AssertionError, so they are treated as failures of the selection flow.
+      // Only onLoginSuccess and onDismiss are allowed, and both record. The empty, error and retry
+      // callbacks throw AssertionError, so they are treated as failures of the selection flow.
       override fun getDeviceAccountStore() = object : Listener {
         override fun onNoAccounts() = throw AssertionError("no accounts")
-        override fun onDismiss() {}
+        override fun onDismiss() { dismissals++ }
         override fun onLoginSuccess(tokens: OAuthTokens, account: Account) { signedIn.add(tokens to account) }
         override fun onDefaultSsoError() = throw AssertionError()
         override fun onPlainSsoError() = throw AssertionError()
@@ -113,23 +149,38 @@
     router.dispatchAttach(null)
     val selector = waitFor { router.children.singleOrNull() as AccountSelectorRouter? }
     val list = waitFor { selector.view.findViewById<RecyclerView>(R.id.ub__sso_account_list)?.takeIf { it.adapter?.itemCount == 3 } }
-    // Gives the list bounds so a holder exists for position 1. No idle is needed first because
-    // waitFor has just idled the looper.
+    // Gives the list bounds so a holder exists for each account's row. No idle is needed first
+    // because waitFor has just idled the looper.
     list.measure(0, 0)
     list.layout(0, 0, 1000, 2000)
-
-    // Position 1 holds u2, the second seeded account.
-    list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    return OpenSelector(list) { router.children.isNotEmpty() }
+  }
+
+  /**
+   * Opens the selector, clicks the row at position and checks that the account with userUuid is
+   * signed in once, with tokens, and that the selector has closed.
+   */
+  private fun checkChoiceSignsIn(position: Int, tokens: OAuthTokens, userUuid: String) {
+    val selector = openSelector()
+    val row = selector.list.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row at position $position")
+    row.itemView.performClick()
     // singleOrNull stays null until exactly one sign-in is recorded, so a second sign-in would
     // keep the wait going until it times out.
     waitFor { signedIn.singleOrNull() }
+    // A second sign-in still queued on the looper is recorded here and makes single() throw below.
+    shadowOf(Looper.getMainLooper()).idle()
 
     // The chosen row's account is signed in with the tokens stored for it.
-    assertEquals("u2", signedIn.single().second.userUuid)
-    // The tokens reach the listener equal to the seeded entry for u2.
-    assertEquals(OAuthTokens("a2", "r2", 200, "u2"), signedIn.single().first)
+    assertEquals(userUuid, signedIn.single().second.userUuid)
+    // The tokens reach the listener equal to the entry seeded for that account.
+    assertEquals(tokens, signedIn.single().first)
     // The selector has been detached from the switcher after the sign-in.
-    assertTrue(router.children.isEmpty())
+    assertFalse(selector.isAttached())
+  }
+
+  /** The selector's laid-out list, and whether the switcher still has the selector attached. */
+  private class OpenSelector(val list: RecyclerView, val isAttached: () -> Boolean) {
   }
 
   private fun <T : Any> waitFor(get: () -> T?): T {
